The split pane layout decides the same things in several places, each with its own copy of the logic. The orientation is tested separately in the weight setup, the splitter placement and the drag handling. "A pane is collapsed" is written once as a zero weight and once as the position being exactly 0 or 1. The clamp to a range is written twice, and the drag limits are bare numbers. I'd like each of these worked out once so that future changes to the splitter stay consistent. Behaviour, public methods and drag limits must stay exactly as they are.

The layout holds two panes and a splitter position between 0 and 1. `applyWeights` turns that position into `LinearLayout` weights: the first child gets `splitterPositionPercent` and the second gets `1f - splitterPositionPercent`. A pane whose weight is exactly `0f` is hidden with `GONE`. `placeSplitter` puts the drawable across the first pane's far edge and refuses to show it when the position is `0f` or `1f`. `onTouchEvent` converts a finger coordinate into a fraction of the width or height and keeps it between 0.1 and 0.9.

Each of these methods asks "horizontal or vertical?" on its own. `applyWeights` keeps a local `horizontal` and picks width and height arguments with two ternaries inside one constructor call. `placeSplitter` has a full if/else whose branches are the same arithmetic, once on `getRight` and intrinsic width and once on `getBottom` and intrinsic height. `onTouchEvent` repeats the test a third time in a single long ternary.

"Collapsed" is also spelled two ways. `applyWeights` uses `weight == 0f` per pane, and `placeSplitter` uses `splitterPositionPercent == 0f || splitterPositionPercent == 1f`. These agree today, because `1f - p == 0f` holds exactly when `p == 1f`. But nothing ties them together, and a reader has to check that by hand. The clamp `Math.max(lo, Math.min(hi, v))` appears in the setter with 0 and 1 and again in the drag with 0.1 and 0.9, and the drag bounds have no names.

I will add one small axis selector, `along(x, y)`, which returns `x` when the panes sit side by side and `y` when they are stacked. It has an `int` overload for view geometry and a `float` overload for touch coordinates, and both use a new `isHorizontal()`. With it, `placeSplitter` computes the splitter's edge and thickness once. It then calls `setBounds` with the start and end along the axis and the full extent across it. The drag fraction becomes `along(event.getX(), event.getY()) / along(getWidth(), getHeight())`.

That expression is a float divided by an int, just as `event.getX() / getWidth()` is now. The ChartSceneTest expectation, where a drag of 100 px shows up as `percent * width`, should come out the same.

For the pane weights I add `paneShare(int)` and build `isCollapsed()` on it as "either pane's share is zero". Both `applyWeights` and `placeSplitter` then rest on the same numbers. The ChartPaneController code collapses a pane by passing `0f` or `1f` to the setter and later checks `getSplitterPositionPercent() != 0f`. Those values still hide one child and suppress the splitter exactly as before. A private `clamp` replaces both min/max nests, and the drag bounds become `MIN_DRAG_PERCENT` and `MAX_DRAG_PERCENT` with the same 0.1f and 0.9f. `clamp(v, lo, hi)` keeps the current evaluation, `Math.max(lo, Math.min(hi, v))`, so even a NaN input passes through unchanged as it does today.

The code suggests a tempting shortcut for the bounds: compute `from = edge - size / 2` and then `to = from + size`. I am not taking it. For any non-negative size the two forms agree, since `size / 2 + (size + 1) / 2 == size`. But a drawable with no intrinsic size reports -1, and Java integer division truncates toward zero. The current code then gives `edge - 0` and `edge + 0`, an empty rectangle at the edge. The shortcut would give `edge` to `edge - 1`, an inverted one, and that would change hit testing in `pressOnSplitter`. So I keep the edge-based pair exactly: `edge - size / 2` and `edge + (size + 1) / 2`.

I am also not folding the two `setBounds` calls into one call with four ternaries. Because the cross-axis values differ (0 and the full height, or 0 and the full width), that would read worse than a short if/else over precomputed `from` and `to`.

One example with the panes side by side: a width of 1000, position 0.5, the first child's right edge at 500, and an intrinsic width of 9. The current code places the splitter at 500 - 4 = 496 to 500 + 5 = 505. The new code takes `edge` 500 and `size` 9 through `along` and produces the same 496 and 505. A second example is a drag to x = 50 on that width. Both versions compute 0.05, clamp it up to 0.1, and pass 0.1 to the setter, which clamps again to [0, 1] and leaves it at 0.1.

In the stacked case with height 800 and a finger at y = 780, both compute 0.975 and settle on 0.9. One small difference: `placeSplitter` now reads both intrinsic dimensions and both edges before `along` picks one. These are plain getters without side effects, so the result is unchanged.

The new helpers, the `along` overloads included, are private methods and constants. `getSplitterPositionPercent`, `setSplitterPositionPercent`, `setSplitterDrawable` and the `setOrientation` override keep their signatures and results. The comment on `pressOnSplitter` ("none while a pane is collapsed") stays true, because `placeSplitter` still returns false in exactly those states.

A test should cover several things. Setting the position to 0 and to 1 hides the matching child and draws no splitter, while a value in between keeps both children visible. The splitter bounds equal the edge-centred rectangle for an odd intrinsic size, and stay empty at the edge for a drawable with no intrinsic size. Drags past either end stop at 0.1 and 0.9 in both orientations.

@@ -14,6 +14,10 @@
  * between them. A drag that starts on the splitter moves it with the finger, short of either edge.
  */
 public class SplitPaneLayout extends LinearLayout {
+
+    /** The splitter can be dragged no closer to either edge than this share of the space. */
+    private static final float MIN_DRAG_PERCENT = 0.1f;
+    private static final float MAX_DRAG_PERCENT = 0.9f;
 
     private float splitterPositionPercent = 0.5f;
     private Drawable splitterDrawable;
@@ -33,7 +37,7 @@
     }
 
     public void setSplitterPositionPercent(float percent) {
-        splitterPositionPercent = Math.max(0f, Math.min(1f, percent));
+        splitterPositionPercent = clamp(percent, 0f, 1f);
         applyWeights();
     }
 
@@ -55,15 +59,38 @@
     }
 
     private void applyWeights() {
-        boolean horizontal = getOrientation() == HORIZONTAL;
+        boolean horizontal = isHorizontal();
         for (int i = 0; i < getChildCount() && i < 2; i++) {
             View child = getChildAt(i);
-            float weight = i == 0 ? splitterPositionPercent : 1f - splitterPositionPercent;
-            LayoutParams params = new LayoutParams(horizontal ? 0 : LayoutParams.MATCH_PARENT, horizontal ? LayoutParams.MATCH_PARENT : 0, weight);
+            float weight = paneShare(i);
+            LayoutParams params = horizontal ? new LayoutParams(0, LayoutParams.MATCH_PARENT, weight) : new LayoutParams(LayoutParams.MATCH_PARENT, 0, weight);
             child.setLayoutParams(params);
             child.setVisibility(weight == 0f ? GONE : VISIBLE);
         }
         requestLayout();
+    }
+
+    private boolean isHorizontal() {
+        return getOrientation() == HORIZONTAL;
+    }
+
+    /** The share of the space given to pane 0 or pane 1. */
+    private float paneShare(int pane) {
+        return pane == 0 ? splitterPositionPercent : 1f - splitterPositionPercent;
+    }
+
+    /** True when one pane takes all the space and the other is gone. */
+    private boolean isCollapsed() {
+        return paneShare(0) == 0f || paneShare(1) == 0f;
+    }
+
+    /** The value along the split axis: x when side by side, y when stacked. */
+    private int along(int x, int y) {
+        return isHorizontal() ? x : y;
+    }
+
+    private float along(float x, float y) {
+        return isHorizontal() ? x : y;
     }
 
     @Override
@@ -76,16 +103,18 @@
 
     /** Sets the splitter drawable's bounds between the panes; false when it is not shown. */
     private boolean placeSplitter() {
-        if (splitterDrawable == null || getChildCount() < 2 || splitterPositionPercent == 0f || splitterPositionPercent == 1f) {
+        if (splitterDrawable == null || getChildCount() < 2 || isCollapsed()) {
             return false;
         }
         View first = getChildAt(0);
-        if (getOrientation() == HORIZONTAL) {
-            int w = splitterDrawable.getIntrinsicWidth();
-            splitterDrawable.setBounds(first.getRight() - w / 2, 0, first.getRight() + (w + 1) / 2, getHeight());
+        int edge = along(first.getRight(), first.getBottom());
+        int size = along(splitterDrawable.getIntrinsicWidth(), splitterDrawable.getIntrinsicHeight());
+        int from = edge - size / 2;
+        int to = edge + (size + 1) / 2;
+        if (isHorizontal()) {
+            splitterDrawable.setBounds(from, 0, to, getHeight());
         } else {
-            int h = splitterDrawable.getIntrinsicHeight();
-            splitterDrawable.setBounds(0, first.getBottom() - h / 2, getWidth(), first.getBottom() + (h + 1) / 2);
+            splitterDrawable.setBounds(0, from, getWidth(), to);
         }
         return true;
     }
@@ -105,8 +134,12 @@
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN && !pressOnSplitter(event)) {
             return super.onTouchEvent(event);
         }
-        float at = getOrientation() == HORIZONTAL ? event.getX() / getWidth() : event.getY() / getHeight();
-        setSplitterPositionPercent(Math.max(0.1f, Math.min(0.9f, at)));
+        float at = along(event.getX(), event.getY()) / along(getWidth(), getHeight());
+        setSplitterPositionPercent(clamp(at, MIN_DRAG_PERCENT, MAX_DRAG_PERCENT));
         return true;
     }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
